When someone edits their name on the account screen and leaves, a failed save goes unnoticed. The view model records the error in its state, but it runs the leave callback regardless, so the screen closes before the message can be read and the new name is lost.

Callers should be able to choose that a failed save keeps the user where they are and tells the caller why, so the name can be corrected or sent again. The same choice is needed when the name is saved before switching away. Callers that pass only the leave callback must keep today's behaviour.

`confirmEmail` trims the typed name, launches a coroutine, calls `saveName` when the trimmed name is not empty, and then calls `onDone` unconditionally. `saveName` already returns a Boolean that says whether the backend accepted the name, but `confirmEmail` drops it. On a failure `saveName` does put a message into the `error` field of the state, yet `onDone` runs immediately afterwards. Since `onDone` is the callback for leaving, the message is set at the moment the screen that could show it is going away.

The comment on `confirmEmail` says that leaving after a failed save is intended, so this is a documented choice and not a slip. The account screen passes a `SequentialAction` as the only argument, and `requestSwitch` is called with a single callback from the detail package. I therefore don't want to change what the one-argument calls do. What is missing is a way for a caller to ask for the other behaviour.

My plan is a second form of `confirmEmail` that takes `onDone` and an `onError` callback receiving the message, with exactly one of the two called. A default value for `onError` on the existing function looks shorter, but it doesn't fit. As the last parameter, `onError` would capture a trailing lambda, and `confirmEmail { left++ }` is already how a test calls it. As the first parameter, it would break the positional calls. A separate overload leaves both call styles alone, because the number of arguments decides which form is meant.

The launch and the trimming should exist only once, so the one-argument form delegates to the new one and passes an `onError` that ignores the message and calls `onDone`. The old contract then stays intact: `onDone` runs once after a success, once after a failure, and once for a blank name. `requestSwitch` gets a matching overload that forwards both callbacks, since it is described as the same operation before switching away.

`onError` needs the message, and a Boolean can't carry it. Reading `_state.value.error` after `saveName` returns would be fragile, because `updateName` sets `error` to null and could run in between. I prefer to let `saveName` return the failure message, or null when the name was saved. It is private, so the changed return type affects no outside caller. The success condition, the session update and the state updates stay as they are.

Take " Ann Lee " typed into the field and a backend that answers with the message "Name taken". Today `saveName` gets "Ann Lee", sets `error` to "Name taken", returns false, and `onDone` runs. With both callbacks given, `onError` receives "Name taken" and `onDone` does not run. The failure path never writes `typedConfirm`, so the field still holds " Ann Lee " and a second attempt sends the same trimmed name. With one callback, `onDone` runs as it does now.

The less obvious case is a failure without any text. If the request throws an exception whose message is null, `e.message.orEmpty()` gives an empty string. That is still a failure, so the decision has to compare against null and not test for a blank string; `onError` then receives "" and the caller can choose its own wording. A blank name such as "   " trims to an empty string, saves nothing and goes to `onDone` in both forms, as today. A user who can't get a name accepted is not trapped either, because `dismissError` puts the field back to a given name and clears the error.

Tests should pin down that a rejected save with two callbacks calls only `onError` with the backend's message and keeps the typed text, and that a thrown exception without a message still counts as a failure. They should also check that an accepted save and a blank name call only `onDone`, and that the one-argument form still calls `onDone` exactly once when the save fails. The screens have to adopt the two-callback form separately before users notice a difference.

@@ -61,17 +61,36 @@
      * the save fails; the old name stays in the session then).
      */
     fun confirmEmail(onDone: () -> Any?) {
+        confirmEmail(onDone, onError = { onDone() })
+    }
+
+    /**
+     * Leaving the screen only once the edited name is saved: calls [onDone] after a successful
+     * save, or right away when the name is blank and there is nothing to save. When the save
+     * fails, [onError] gets the message (it may be empty) instead; the typed name stays in the
+     * field, so that it can be corrected or sent again.
+     */
+    fun confirmEmail(onDone: () -> Any?, onError: (String) -> Unit) {
         val name = _state.value.typedConfirm.trim()
         viewModelScope.launch {
-            if (name.isNotEmpty()) {
-                saveName(name)
+            val failure = if (name.isNotEmpty()) saveName(name) else null
+            if (failure == null) {
+                onDone()
+            } else {
+                onError(failure)
             }
-            onDone()
         }
     }
 
     /** Same as [confirmEmail]: the edited name is saved before switching away. */
     fun requestSwitch(onDone: () -> Any?) = confirmEmail(onDone)
+
+    /**
+     * Same as [confirmEmail] with an error callback: switches away only once the edited name is
+     * saved, else hands the message to [onError].
+     */
+    fun requestSwitch(onDone: () -> Any?, onError: (String) -> Unit) =
+        confirmEmail(onDone, onError)
 
     /** Leaving the screen with a blank name: the field goes back to [name], nothing is saved. */
     fun dismissError(name: String) {
@@ -81,26 +100,30 @@
     /** Same as [dismissError]. */
     fun selectAccount(name: String) = dismissError(name)
 
-    private suspend fun saveName(name: String): Boolean {
+    /**
+     * Saves [name] to the backend and the session. Returns null when it was saved, else the
+     * failure message, which is also kept in the state and may be empty.
+     */
+    private suspend fun saveName(name: String): String? {
         _state.update { it.copy(isLoading = true, error = null) }
         return try {
             val response = userServer.updateUserProfile(UpdateProfileReq(username = name))
             val body = response.body()
-            val ok = response.isSuccessful && body != null && body.isSuccess()
-            if (ok) {
+            if (response.isSuccessful && body != null && body.isSuccess()) {
                 UserSession.setUsername(name)
                 _state.update { it.copy(isLoading = false, typedConfirm = name) }
+                null
             } else {
                 val message = body?.msg ?: response.message()
                 SharedState.DEFAULT_KEY.warn("Updating the user name failed: $message")
                 _state.update { it.copy(isLoading = false, error = message) }
+                message
             }
-            ok
         } catch (e: Exception) {
             SharedState.DEFAULT_KEY.error(e, "Updating the user name failed")
             monitorClient.reportException("action", "update_username", e, "account")
             _state.update { it.copy(isLoading = false, error = e.message.orEmpty()) }
-            false
+            e.message.orEmpty()
         }
     }
 
